When requesting a verification code on the account binding page fails, the get-code button stays locked and keeps counting down as if a code were on its way. The user sees a failure, or possibly nothing if the request itself errors, and must wait out the full minute before retrying. A failed send, by SMS or email, should end the countdown at once and make the button usable again with its normal label, and a request error should show its message. The button must never be left stuck on a number afterwards. Successful sends keep their 60-second countdown.

Passing the slide captcha calls startTimeMeter before the code is requested, and the comment there says outright that the countdown runs even if sending later fails. That order is fine in itself, since it locks the button while the request is in flight. The trouble is that nothing afterwards connects the outcome of the request to the countdown, so the lock outlives its reason.

The two send observers show this. Each receives a boolean b and shows one of two toasts, and neither touches the timer. When b is false the user reads 验证码发送失败 while the button goes on counting. If the request ends in an error rather than a false result, the observers pass no handler for it at all, so the page does nothing of its own; whether parseStateV2 reports such errors by default still has to be checked, but it cannot know about this countdown.

Take an SMS request that comes back with b false just after the third tick. The ticks have shown 59s, 58s and 57s, so second is 57. Under the present lines the toast appears and the button stays disabled for another 57 ticks. With the new lines the same result cancels the timer, puts 获取验证码 back on the button, enables it and returns second to 60, so the user can solve the captcha again straight away. The captcha callback already sets slideCaptchaPopup to null on any result, so the earlier popup is not held on to.

The obvious alternative is to start the countdown only once a send has succeeded. I decide against it because the button would then stay clickable while the request is pending, and a second captcha could trigger a second code. Keeping the early start and undoing it on failure preserves the lock and leaves the successful path as it is today.

Calling clearTimeMeter from the observers is not enough. It cancels the timer and resets second, but it leaves the label and enabled state of the button alone, so the button would freeze on something like 57s. Putting the view updates into clearTimeMeter is also wrong, because that method serves as plain cleanup as well, and cleanup during teardown has no business changing views. I therefore want a small resetTimeMeter that clears the timer and then restores the button, used by both failure paths and by the natural end of the countdown.

Ending the countdown early makes an existing weakness in the tick more important. The timer thread posts a runnable to the button, and cancelling the task does not withdraw a runnable that is already queued. If a failure result is handled while a tick is waiting, that tick runs afterwards, takes second from 60 to 59, writes 59s and disables the button. No timer is left to count any further, so the button stays that way for as long as the page is open.

The same thing can happen today without any failed send. Suppose the UI thread is busy while second is 1 and two ticks pile up. The first brings second to 0, enables the button and clears the timer, which sets second back to 60. The second then moves it to 59 and disables the button for good. In the new tick the runnable first compares timerTask with the task that posted it and returns if they differ. In this example the first tick resets everything and leaves timerTask null, so the second does nothing. Comparing identity rather than checking for null also covers a leftover tick arriving after a fresh countdown has begun.

In the lambda inside run, this refers to the enclosing TimerTask, so the comparison needs no extra variable. Both the check and the clearing in a tick happen on the UI thread, and the observers probably deliver there too, as they already show toasts. With the zero case handled by resetTimeMeter and an early return, the rest of the tick only formats the number and keeps the button disabled, so the visible sequence from 59s down to the restored label is unchanged.

For the error path I show e.getErrorMsg() before resetting, because a button that quietly unlocks gives no hint of why. If parseStateV2 turns out to show its own message by default, the wording needs a second look. One case I accept: a request that fails after its own countdown has ended, when a newer one is running, would unlock the button early. That takes a response slower than a minute, and the cost is only a button that is available sooner.

A test should pin down four things: a false result and an error each restore the label and enable the button, for both SMS and email; a true result leaves the countdown running; a tick queued before a reset changes nothing when it runs; and an undisturbed countdown still ends on its 60th tick. The comments describing the countdown need to mention the early end as well.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number or email to their account: initView sets up the input field
  * for the mode passed in the intent, and onClick opens a slide captcha before a code is sent.
  * Passing the captcha starts a 60-second countdown on the get-code button and requests the SMS or
- * email code. Submitting calls the bind request, and createObserver chains bind success into a
+ * email code; a failed send ends the countdown early so that a code can be requested again.
+ * Submitting calls the bind request, and createObserver chains bind success into a
  * fresh member-info fetch, caching it before the page closes. The countdown state (timer,
  * timerTask, second) is shared by the click, timer and cleanup code.
  */
@@ -74,11 +75,24 @@
         // 发送短信验证码
         loginRequest.getV2LoginSendSmsCode().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, b -> {
             ToastUtils.showShort(b ? "验证码已发送至手机" : "验证码发送失败");
+            // No code is on its way, so the button must not stay locked for the rest of the
+            // countdown.
+            if (!b) resetTimeMeter();
+            return null;
+        }, e -> {
+            ToastUtils.showShort(e.getErrorMsg());
+            resetTimeMeter();
             return null;
         }));
         // 发送邮箱验证码
         loginRequest.getV2LoginSendCode().observe(this, state -> BaseViewModelExtKt.parseStateV2(state, b -> {
             ToastUtils.showShort(b ? "验证码已发送至邮箱" : "验证码发送失败");
+            // Same as for the SMS code: a failed send unlocks the button at once.
+            if (!b) resetTimeMeter();
+            return null;
+        }, e -> {
+            ToastUtils.showShort(e.getErrorMsg());
+            resetTimeMeter();
             return null;
         }));
         // 绑定账号
@@ -133,14 +147,21 @@
                 // TimerTask runs on the Timer's background thread, so the decrement and view
                 // updates are posted to the button's UI thread.
                 mDatabind.bindGet.post(() -> {
+                    // A tick that was already queued when its countdown was cleared is dropped.
+                    // If it ran, it would disable the button with no timer left to enable it.
+                    if (timerTask != this) return;
                     second--;
                     // With a 0 ms delay and a 1000 ms period, the first tick fires at once and
                     // shows "59s". At the 60th tick second reaches 0, the text resets and the
                     // button is enabled again.
-                    mDatabind.bindGet.setText(second == 0 ? "获取验证码" : String.format("%ss", second));
-                    mDatabind.bindGet.setEnabled(second == 0);
-                    // Stops the timer from inside its own tick, which also resets second to 60.
-                    if (second == 0) clearTimeMeter();
+                    if (second == 0) {
+                        // Stops the timer from inside its own tick, which also resets second
+                        // to 60.
+                        resetTimeMeter();
+                        return;
+                    }
+                    mDatabind.bindGet.setText(String.format("%ss", second));
+                    mDatabind.bindGet.setEnabled(false);
                 });
             }
         };
@@ -162,6 +183,16 @@
             timer = null;
         }
         second = 60;
+    }
+
+    /**
+     * 计时重置，并恢复获取验证码按钮
+     */
+    private void resetTimeMeter() {
+        clearTimeMeter();
+        // clearTimeMeter leaves the views alone, so the button is restored here.
+        mDatabind.bindGet.setText("获取验证码");
+        mDatabind.bindGet.setEnabled(true);
     }
 
     @Override
@@ -184,8 +215,9 @@
             slideCaptchaPopup = null;
             if (clickType == SlideCaptchaPopup.VERIFY_SUCCESS) {
                 String account = mDatabind.bindAccountText.getText().toString();
-                // The countdown starts before the send request, so it runs even if sending later
-                // fails.
+                // The countdown starts before the send request, so the button is locked while the
+                // request is in flight. The send observers in createObserver end it early if
+                // sending fails.
                 startTimeMeter();
                 // Phone codes are requested with the fixed country code "86".
                 if (type == BIND_PHONE) loginRequest.v2LoginSendSmsCode("86", account);
